When an isTrackInLibrary2 response from a device is malformed, the failure gives almost no clue about the cause. A missing required element ends in a bare NullPointerException that does not name the element. A non-numeric or unknown track type code is not logged anywhere. Rejected track details leave no trace of the values that were rejected. Two questionable states also pass silently: writing a response whose details were never set, and a track id on a track reported as not in the library. Each of these should produce a log record, while every exception type and message stays as it is today.

The response class rebuilds itself from a DOM document by looking up trnm, arnm, alnm and type with getElementsByTagName and calling getTextContent on item(0) of each list. The ret and trid elements are read only when the list is non-empty. When one of the four required elements is absent, item(0) returns null and the next call fails with a NullPointerException. Nothing records which of the four lookups failed, so anyone reading the stack trace has to guess which part of the device's reply was incomplete.

The type element has the same weakness. Integer.parseInt fails on anything that is not a plain decimal integer, and the existing comment even points out that " 1" with a leading space fails. The exception carries the input text, but nothing says that the text came from the type element of this message. When IwTrackType.get maps a well-formed code to null, which probably happens for codes it does not know, the only signal is the IllegalArgumentException "track type cannot be null or empty". That message hides the fact that the device sent a real number this side does not recognise.

There are two more quiet cases. The default constructor leaves all three names null, and appendProlog passes mTrackName and the other fields straight to SiXmlUtils.write. What write does with null is probably harmless at best, but a response that goes out without its track details is almost certainly a bug in the caller. Separately, the getTrackID documentation says a track id only makes sense when isInLibrary() is true. Neither parsing nor writing says anything when a non-empty id comes with a false in-library flag.

The file has no logging today. I will add a java.util.logging Logger named after the class. That is standard library, so no new dependency is needed, and a host application can route or silence it through the usual configuration. Malformed input from a device gets WARNING. Rejected arguments and full descriptions of parsed or written responses get FINE, because the caller already receives an exception for a rejected argument and a successful round trip is not worth more than FINE.

The hard constraint is that behaviour must not change. Callers who catch NullPointerException, NumberFormatException or IllegalArgumentException today must catch the same thing tomorrow, with the same message. That rules out the tempting option of turning a missing element into an IllegalArgumentException that names the tag. That would be tidier, but it changes what callers see. Instead, a small static helper reads a required element. It logs a warning naming the tag when the list is empty, then still returns item(0).getTextContent(), so a missing element fails with the same NullPointerException as before. A comment there states that this is deliberate. The four required lookups go through this helper, which also removes the repeated two-line pattern.

For the type, I will split the parse into a try/catch around Integer.parseInt. The catch logs the offending text and rethrows the same exception. If IwTrackType.get returns null, I log the numeric code and let setCheckTrackDetails reject it as it does now. The call to setCheckTrackDetails in the document constructor is then wrapped so that an IllegalArgumentException, for example from an empty trnm, is logged at WARNING with the throwable and rethrown unchanged. NumberFormatException is a subclass of IllegalArgumentException, but it is raised in the earlier try, so it is never caught twice.

For the validation paths, the four checks in the string overload and the four null checks in the SiTrack overloads currently each do a plain throw new IllegalArgumentException(...). I will route them through two small factories that build the exception with exactly the same message. When FINE is enabled, the factories log the rejected names and type, or the track's name, together with that exception, and then return it to be thrown. All four checks still run before any assignment, so a rejected call still leaves earlier details untouched. The SiTrack overloads still check null before dereferencing, and the track-name factory guards against a null track itself.

After parsing, the constructor logs at FINE when ret is absent and the flag is therefore treated as false. It warns when a non-empty trid arrives alongside a false flag, and logs the parsed details at FINE. appendProlog gets the same kind of check just after writeHeader. It warns when mTrackName is null, which only happens on a default-constructed response, and when a non-empty track id is written for a track not in the library. Then it logs the outgoing details at FINE. An empty id is left out of the consistency warning on purpose, because the documentation allows empty ids and warning on them would only add noise.

A private describe method builds the one-line summary used by the FINE records from the client id, the three names, the type, the flag and the id. It is used only inside isLoggable guards, so string building costs nothing when FINE is off. This is not a toString override, and nothing outside the class can see it.

On formatting: records with parameters use java.util.logging's MessageFormat placeholders. Those message texts contain no single quotes, and I pass the numeric code already converted to a string so it is not grouped. Records that concatenate device-supplied values such as track names use the Throwable overload or plain fine(). Neither of those is run through MessageFormat, so braces or apostrophes in a track name cannot corrupt the record.

Two examples show the difference. Take a document whose type element holds "abc". Today the constructor throws NumberFormatException with the message For input string: "abc", and nothing else happens. Afterwards, a WARNING record says the type of the isTrackInLibrary2 response is not a decimal integer and quotes "abc", and then the same NumberFormatException propagates. Now take a document with trnm, alnm and type but no arnm. Today it fails with an anonymous NullPointerException. Afterwards, a WARNING names the missing arnm element first, and the NullPointerException is unchanged.

A third example covers the id check. Parsing a response with ret reporting false and trid holding "42" today silently stores both values. Afterwards it stores the same values, emits a WARNING that quotes "42", and the getters return exactly what they did before.

Nothing else in the class needs to change. The field comments about defaults remain true, and the comment above the required lookups is reworded so that it mentions the logging while still stating which exception each failure produces. The request class builds itself from a response through the public getters, which keep their behaviour, so that path is unaffected.

A test should attach a Handler to the class's logger. It should parse documents missing each required element in turn and assert both the WARNING naming the tag and the unchanged NullPointerException. It should feed a non-numeric type and check the NumberFormatException and the record, and feed trid "42" with a false ret to check the consistency warning. It should also assert that every IllegalArgumentException message from the setters is exactly what it was before, and that serialising a default-constructed response logs the never-set warning.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final int BUFF_SIZE = 512;
 	/**
+	 * Diagnostics for this message. Malformed responses received from a device and inconsistent
+	 * responses being written are reported at WARNING; rejected arguments and the details of
+	 * parsed or written responses are reported at FINE. Logging never changes which exception
+	 * is thrown or its message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IwIsTrackInLibraryResponse2.class.getName());
+	/**
 	 * Null only on a default-constructed response. Every other path leaves all three names
 	 * non-null and non-empty.
 	 */
@@ -199,26 +208,42 @@
 		// document, and only its first occurrence is used.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		// get track details
-		NodeList nodeList = doc.getElementsByTagName("trnm"); //$NON-NLS-1$
-		// trnm, arnm, alnm and type are required. Empty names are rejected by setCheckTrackDetails
-		// with IllegalArgumentException.
-		String trackName = nodeList.item(0).getTextContent();
-		nodeList = doc.getElementsByTagName("arnm"); //$NON-NLS-1$
-		String artistName = nodeList.item(0).getTextContent();
-		nodeList = doc.getElementsByTagName("alnm"); //$NON-NLS-1$
-		String albumName = nodeList.item(0).getTextContent();
-		nodeList = doc.getElementsByTagName("type"); //$NON-NLS-1$
+		// trnm, arnm, alnm and type are required. A missing one is logged and then still fails with
+		// NullPointerException. Empty names are rejected by setCheckTrackDetails with
+		// IllegalArgumentException, which is logged before it propagates.
+		String trackName = readRequiredText(doc, "trnm"); //$NON-NLS-1$
+		String artistName = readRequiredText(doc, "arnm"); //$NON-NLS-1$
+		String albumName = readRequiredText(doc, "alnm"); //$NON-NLS-1$
+		String typeText = readRequiredText(doc, "type"); //$NON-NLS-1$
 		// The type text must be a plain decimal integer. Integer.parseInt throws
-		// NumberFormatException otherwise, for example on " 1" with a leading space. If
-		// IwTrackType.get yields null, setCheckTrackDetails rejects it.
-		IwTrackType trackType = IwTrackType.get(Integer.parseInt(nodeList.item(0).getTextContent()));
-		setCheckTrackDetails(trackName, artistName, albumName, trackType);
+		// NumberFormatException otherwise, for example on " 1" with a leading space; the offending
+		// text is logged first. If IwTrackType.get yields null, the unknown code is logged and
+		// setCheckTrackDetails rejects it.
+		int typeCode;
+		try {
+			typeCode = Integer.parseInt(typeText);
+		} catch(NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "<type> of isTrackInLibrary2 response is not a decimal integer: \"{0}\"", typeText); //$NON-NLS-1$
+			throw e;
+		}
+		IwTrackType trackType = IwTrackType.get(typeCode);
+		if(trackType == null) {
+			LOGGER.log(Level.WARNING, "<type> of isTrackInLibrary2 response has unknown track type code {0}", Integer.toString(typeCode)); //$NON-NLS-1$
+		}
+		try {
+			setCheckTrackDetails(trackName, artistName, albumName, trackType);
+		} catch(IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "rejected track details in isTrackInLibrary2 response: " + e.getMessage(), e); //$NON-NLS-1$
+			throw e;
+		}
 		// get whether in library
-		nodeList = doc.getElementsByTagName("ret"); //$NON-NLS-1$
+		NodeList nodeList = doc.getElementsByTagName("ret"); //$NON-NLS-1$
 		// An absent <ret> leaves mInLibrary at false.
 		if(nodeList.getLength() != 0) { // optional
 			boolean inLibrary = SiBoolean.parseBoolean(nodeList.item(0).getTextContent());
 			setCheckInLibrary(inLibrary);
+		} else {
+			LOGGER.fine("isTrackInLibrary2 response has no <ret>; treating the track as not in the library"); //$NON-NLS-1$
 		}
 		// get track id, if present
 		nodeList = doc.getElementsByTagName("trid"); //$NON-NLS-1$
@@ -228,6 +253,11 @@
 			String trackID = nodeList.item(0).getTextContent();
 			setCheckTrackID(trackID);
 		}
+		// A track id only makes sense for a track in the library; the values are kept as sent.
+		if(mTrackID != null && !mTrackID.isEmpty() && !mInLibrary) {
+			LOGGER.log(Level.WARNING, "isTrackInLibrary2 response carries track id \"{0}\" but reports the track as not in the library", mTrackID); //$NON-NLS-1$
+		}
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("parsed " + describe()); //$NON-NLS-1$
 	}
 
 	/**
@@ -357,6 +387,14 @@
 		// trid. The Document constructor finds them by tag name, so reading does not depend on
 		// this order.
 		writeHeader(buffer, "<isTrackInLibrary2>"); //$NON-NLS-1$
+		// Only a default-constructed response whose details were never set has null names.
+		if(mTrackName == null) {
+			LOGGER.warning("writing isTrackInLibrary2 response whose track details were never set"); //$NON-NLS-1$
+		}
+		if(mTrackID != null && !mTrackID.isEmpty() && !mInLibrary) {
+			LOGGER.log(Level.WARNING, "writing isTrackInLibrary2 response with track id \"{0}\" for a track not in the library", mTrackID); //$NON-NLS-1$
+		}
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("writing " + describe()); //$NON-NLS-1$
 		// write details of track queried
 		SiXmlUtils.write(buffer, "<trnm>", "</trnm>", mTrackName); //$NON-NLS-1$ //$NON-NLS-2$
 		SiXmlUtils.write(buffer, "<arnm>", "</arnm>", mArtistName); //$NON-NLS-1$ //$NON-NLS-2$
@@ -391,10 +429,11 @@
 	 * unchanged.
 	 */
 	private void setCheckTrackDetails(String trackName, String artistName, String albumName, IwTrackType trackType) {
-		if(trackName == null || trackName.isEmpty()) throw new IllegalArgumentException("track name cannot be null or empty"); //$NON-NLS-1$
-		if(artistName == null || artistName.isEmpty()) throw new IllegalArgumentException("artist name cannot be null or empty"); //$NON-NLS-1$
-		if(albumName == null || albumName.isEmpty()) throw new IllegalArgumentException("album name cannot be null or empty"); //$NON-NLS-1$
-		if(trackType == null) throw new IllegalArgumentException("track type cannot be null or empty"); //$NON-NLS-1$
+		// Rejections are logged at FINE with the offending values; the messages are unchanged.
+		if(trackName == null || trackName.isEmpty()) throw rejectDetails("track name cannot be null or empty", trackName, artistName, albumName, trackType); //$NON-NLS-1$
+		if(artistName == null || artistName.isEmpty()) throw rejectDetails("artist name cannot be null or empty", trackName, artistName, albumName, trackType); //$NON-NLS-1$
+		if(albumName == null || albumName.isEmpty()) throw rejectDetails("album name cannot be null or empty", trackName, artistName, albumName, trackType); //$NON-NLS-1$
+		if(trackType == null) throw rejectDetails("track type cannot be null or empty", trackName, artistName, albumName, trackType); //$NON-NLS-1$
 		mTrackName = trackName;
 		mArtistName = artistName;
 		mAlbumName = albumName;
@@ -404,16 +443,16 @@
 	private void setCheckTrackDetails(SiTrack track) {
 		// Checked here because track.getTrackType() is evaluated before the two-argument overload
 		// can run its own null check.
-		if(track == null) throw new IllegalArgumentException(NULL_TRACK_ERROR_MSG);
+		if(track == null) throw rejectTrack(NULL_TRACK_ERROR_MSG, track);
 		setCheckTrackDetails(track, track.getTrackType());
 	}
 
 	private void setCheckTrackDetails(SiTrack track, IwTrackType trackType) {
-		if(track == null) throw new IllegalArgumentException(NULL_TRACK_ERROR_MSG);
+		if(track == null) throw rejectTrack(NULL_TRACK_ERROR_MSG, track);
 		// Artist and album are checked because getName() is called on them below. The resulting
 		// names and the track's own name are then checked by the string overload.
-		if(track.getArtist() == null) throw new IllegalArgumentException("track artist cannot be null"); //$NON-NLS-1$
-		if(track.getAlbum() == null) throw new IllegalArgumentException("track album cannot be null"); //$NON-NLS-1$
+		if(track.getArtist() == null) throw rejectTrack("track artist cannot be null", track); //$NON-NLS-1$
+		if(track.getAlbum() == null) throw rejectTrack("track album cannot be null", track); //$NON-NLS-1$
 		setCheckTrackDetails(track.getName(), track.getArtist().getName(), track.getAlbum().getName(), trackType);
 	}
 
@@ -424,4 +463,51 @@
 	private void setCheckTrackID(String trackID) { // no check
 		mTrackID = trackID;
 	}
+
+	/**
+	 * Reads the text of the first occurrence of a required element. A missing element is logged
+	 * with its tag name; item(0) is then null, so the call still fails with NullPointerException
+	 * exactly as a direct lookup would.
+	 */
+	private static String readRequiredText(Document doc, String tagName) {
+		NodeList nodeList = doc.getElementsByTagName(tagName);
+		if(nodeList.getLength() == 0) {
+			LOGGER.log(Level.WARNING, "isTrackInLibrary2 response is missing required element <{0}>", tagName); //$NON-NLS-1$
+		}
+		return nodeList.item(0).getTextContent();
+	}
+
+	/**
+	 * Builds the exception for rejected track details, logging the rejected values at FINE.
+	 */
+	private static IllegalArgumentException rejectDetails(String message, String trackName, String artistName, String albumName, IwTrackType trackType) {
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "rejected isTrackInLibrary2 track details (track=\"" + trackName //$NON-NLS-1$
+					+ "\", artist=\"" + artistName + "\", album=\"" + albumName //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\", type=" + trackType + "): " + message, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return e;
+	}
+
+	/**
+	 * Builds the exception for a rejected track, logging the track's name (if any) at FINE.
+	 */
+	private static IllegalArgumentException rejectTrack(String message, SiTrack track) {
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String name = track == null ? null : track.getName();
+			LOGGER.log(Level.FINE, "rejected isTrackInLibrary2 track \"" + name + "\": " + message, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return e;
+	}
+
+	/**
+	 * One-line summary of this response for FINE diagnostics.
+	 */
+	private String describe() {
+		return "isTrackInLibrary2 response [client=" + getClientID() //$NON-NLS-1$
+				+ ", track=" + mTrackName + ", artist=" + mArtistName + ", album=" + mAlbumName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", type=" + mTrackType + ", inLibrary=" + mInLibrary + ", trackID=" + mTrackID + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
